The date picker can end up showing a day that does not exist. Pick the 31st of a month and then turn the month wheel to a shorter month, or pick 29 February and turn the year wheel to a non-leap year. The day wheel is rebuilt with fewer days, but the selected day is not moved into the new range. The documentation promises that a day past the end moves to the last day. Instead, the title and getDay break, and callers that parse getDay fail. The selection should always be a real date, with an overflowing day moved to the month's last day.

The picker has three wheels: year, month and day. Any change on the year or month wheel goes through onChanged to updateDays. updateDays clears a Calendar, sets it to the first of the chosen month and reads getActualMaximum(Calendar.DAY_OF_MONTH). If the current day adapter has a different item count, it replaces the adapter with a NumericWheelAdapter from 1 to that count. The day wheel's selection is never touched. The method's own javadoc says "a day past the end moves to the last day", but no line in the method does that.

The cause is that the day wheel's current item is an index, and the index belongs to the wheel, not to the adapter. Suppose the user is on 31 January 2024. The day index is 30, and the January adapter has 31 items. The user turns the month wheel to February. updateDays computes 29 days for the leap year and installs a 29-item adapter. The wheel probably keeps its index of 30 when the adapter changes. getDay then calls getAdapter().getItem(30) on an adapter whose last index is 28. A numeric wheel adapter most likely answers an out-of-range index with null. updateTitle then writes "2024-02-null".

The title is not the worst of it. The bill-writing screen reads the date with Integer.parseInt(datePicker.getDay()), and parsing a null day throws. So a perfectly ordinary sequence of wheel turns can crash the caller after the user confirms. The same happens when the year changes under 29 February and the adapter shrinks to 28. It also happens in every move from a 31st into a 30-day month, for example 31 March to April.

The fix belongs in updateDays, because that is the only place where the number of days changes. I read the day index before installing the new adapter. After installing it, I set the current item to the smaller of that index and days - 1. A day that still exists keeps its position. A day past the end lands on the last day, which is exactly what the javadoc already promises.

I always restore the index rather than only correcting an overflow. I don't know for certain what WheelView.setAdapter does with the current item. It probably keeps it, but if it reset it to 0, the old code would silently jump every month change to the first day. Writing the clamped index back covers both behaviours. When the index is unchanged, setCurrentItem is most likely a no-op.

One alternative the code suggests is to make getDay clamp the index when reading. That would hide the symptom in the title and the getter, but the wheel would still be scrolled to an item that does not exist. What the user sees and what the picker reports would then disagree. Another alternative is to always rebuild the adapter and reset the day to the first. That throws away a valid day on every year or month change, and it contradicts the existing comment about keeping the 31-day adapter from January to March. Clamping only when the adapter is rebuilt is the smallest change that matches the documented behaviour.

Because the listeners are attached to all three wheels, a corrective setCurrentItem on the day wheel probably fires onChanged for the day wheel while the outer onChanged for the month or year is still running. That inner call takes the wheel == dayWheel path and only calls updateTitle, so there is no recursion into updateDays. The outer call then runs updateTitle once more with the same values. The title is written twice, which is harmless. I note this in the comment in onChanged so the re-entry is not a surprise later.

The constructor also calls updateDays, before any listener is attached. At that point the day wheel has no adapter. Its current item is presumably 0, so the clamp gives min(0, days - 1) = 0. The first item is selected, and the constructor then moves to today with setCurrentItem(DAY_OF_MONTH - 1), which is always valid for the current month. Nothing fires during construction because the listeners come later. The updateTitle call at the end of the constructor still sets the title once. I extend the constructor comment to mention that updateDays leaves the day on the first item there.

Here are the values under the new lines. For 2024-01-31 moved to February, the index is 30 and days is 29, so the current item becomes 28 and the title reads "2024-02-29". Moving that to 2023 gives 28 days, so index 28 becomes 27 and the title reads "2023-02-28". For 31 March moved to April, the index is 30 and days is 30, so it becomes 29 and the title reads "…-04-30". For 15 January moved to February, index 14 stays 14 and the day stays "15". For 31 January moved to March, the 31-item adapter is kept and no correction runs, as before.

The month wheel is cyclic and so is the day wheel. The clamp always passes an index inside 0..days-1, so cyclic wrapping in setCurrentItem should never come into play. The year wheel is not involved except through the day count. getYear, getMonth and getDay keep returning the displayed, zero-padded texts. The caller's Integer.parseInt calls therefore keep working, and now they always succeed.

A test should pin down several cases. Turning from the 31st of January to February gives "29" in a leap year and "28" otherwise. Turning from 29 February 2024 to 2023 gives "28". Turning from 31 March to April gives "30". A mid-month day such as the 15th survives any month change unchanged. In every case, getDay parses as an integer within the month, and the title is year-month-day with no "null" part. A further check is that the title after the change matches the three getters.

Apart from the new lines in updateDays, only comments change: the updateDays javadoc states the guarantee plainly, the constructor note explains the first item, and onChanged mentions the re-entrant title update. No public names, formats or listener behaviour change for callers. The only difference they can notice is that an impossible date is no longer reported.

@@ -51,7 +51,7 @@
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         dayWheel.setCyclic(true);
         // The day wheel has no adapter until updateDays runs, so it runs before setCurrentItem,
-        // with the year and month already selected.
+        // with the year and month already selected; it leaves the day on the first item here.
         updateDays();
         dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         // Listeners are added only after the initial selection, and the title is then set once
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Day wheel holds the days of the chosen month; a day past the end moves to the last day.
+     * Day wheel holds the days of the chosen month; a day past the end moves to the last day, so
+     * 31 January turned to February becomes the 28th or 29th and getDay never reads past the end.
      */
     private void updateDays() {
         Calendar calendar = Calendar.getInstance();
@@ -96,7 +97,12 @@
         // A new adapter is built only when the length differs, so moving from January to March
         // keeps the 31-day adapter.
         if (adapter == null || adapter.getItemsCount() != days) {
+            // The selection is an index on the wheel, not on the adapter: read it before the
+            // adapter changes and put it back inside the new range, so a shorter month moves the
+            // day to its last day instead of leaving the wheel on an item that does not exist.
+            int dayIndex = dayWheel.getCurrentItem();
             dayWheel.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+            dayWheel.setCurrentItem(Math.min(dayIndex, days - 1));
         }
     }
 
@@ -107,6 +113,8 @@
     @Override
     public void onChanged(WheelView wheel) {
         // Only the year and month change the number of days; a day change needs just the title.
+        // When updateDays moves the day into a shorter month, the day wheel reports that change
+        // here as well, which only rewrites the title.
         if (wheel != dayWheel) {
             updateDays();
         }
